The diagnostic text produced while opening the setup finished screen is hard to use. The debug line prints bare values and leaves out whether the setup failed. The error for a successful setup with an invalid cube id doesn't say which device or mode was involved. A missing device type gives only a generic message, and the text for unsupported device types doesn't say what is missing. Please reword these messages so that each states its problem and names the relevant values. Exception types, the conditions that trigger them and the resulting intent must stay the same.

createIntent can produce four pieces of text: a debug line, an error for a successful setup with a bad cube id, the exception for a null device type, and the exception for a device type without a support URL. All of them are read by a developer who has only the log or the stack trace. None of them gives that reader enough to understand which setup went wrong, so the job here is wording and content, not control flow.

The debug line comes from buildIntentDescription, which receives shouldShowAlexaScreen and setupInfo and prints them positionally. With shouldShowAlexaScreen true, it begins with "createIntent(true, " followed by the SetupInfo text. A reader has to know the parameter order to interpret that true. Worse, isSetupFailed is not passed at all, although it decides whether the cube id check runs. A failed setup and a successful one with otherwise equal inputs therefore produce the same line. I want every argument except the context to appear under its own name, so the same call starts with "createIntent: shouldShowAlexaScreen=true, isSetupFailed=false, ".

The cube id error is reported when isSetupFailed is false and cubeId is below 1. For cubeId 0 the present text is "createIntent: setupFailed=false, setupInfo.cubeId=0". It repeats the condition but never says what was expected, nor which kind of device was being set up. The new text says that a setup marked as successful has no valid cube id, that at least 1 is expected, and then gives cubeId=0 together with the device type, arch type and mode. The same string still goes to both the IllegalStateException and the logger, because both read the message variable.

For a null deviceType, requireNotNull without a message lambda throws IllegalArgumentException with the standard library's generic "Required value was null." That gives no hint that the device type is the missing value. The call is also repeated for the support URL, although the first one has already thrown by then. I will check once, before the model is built, with a message that names the device type and the rest of the setup. The resulting local then serves both the label and the support URL, which avoids writing the same message twice.

The cube id error and the null device type error need the same facts, so a small private helper should write them. I considered putting the whole setupInfo into these two messages, as the debug line does. However, its text depends on how SetupInfo implements toString, and an error message is easier to scan with a few chosen fields. The debug line keeps the full setupInfo, since its purpose is to show all the inputs.

The helper must be safe in the very case it describes. It runs inside the cube id branch, which comes before the device type check, so deviceType may still be null there. String interpolation prints null in that case, and I must not read label from it. I also interpolate archType itself and not archType.label, so that building an error message adds no dereference that could fail before the intended report is made.

The last text is the IllegalStateException for TRACKER and FOUNTAIN. For TRACKER it now reads as the device type followed by "type of setup shouldn't show this flow!", which does not say which flow or what went wrong. The new wording says that there is no support URL for that device type and that the setup finished screen must not be opened for it. The exception type and the two device types that lead to it do not change, so the existing comment about them remains true.

SetupActivity calls createIntent with four arguments, in one place passing withSubscription for the Alexa flag and false for the failure flag. The public signature is untouched, so those calls compile and get the same extras. The visible difference is confined to message text. If a crash reporting service groups errors by message, the cube id error will probably split into more groups, because the device type and mode now vary within it. I consider that acceptable, but any alert that matches the old text has to be checked.

A test should pin down the content of the messages without fixing every word. A null deviceType should give an IllegalArgumentException whose message mentions the device type, and TRACKER should give an IllegalStateException that contains the type. A successful setup with cubeId 0 should still return an intent, while the reported message contains cubeId=0. A null deviceType combined with cubeId 0 is worth its own case, because it exercises the helper before the null check and must still end in the IllegalArgumentException.

@@ -27,7 +27,7 @@
         isSetupFailed: Boolean
     ): Intent {
         PlottLogger.debugLazy(TAG) {
-            buildIntentDescription(shouldShowAlexaScreen, setupInfo)
+            buildIntentDescription(shouldShowAlexaScreen, setupInfo, isSetupFailed)
         }
 
         // A successful setup is expected to have produced a valid cube id
@@ -36,31 +36,55 @@
             // but the intent is still built and returned. When isSetupFailed is true, no check is
             // made.
             val message =
-                "createIntent: setupFailed=false, setupInfo.cubeId=${setupInfo.cubeId}"
+                "createIntent: setup marked as successful has no valid cube id, " +
+                    "expected at least 1 (${describeSetup(setupInfo)})"
             PlottLogger.errorWithThrowable(TAG, IllegalStateException(message), message)
         }
         // requireNotNull throws IllegalArgumentException when deviceType is null, so a SetupInfo
-        // without a device type never produces an intent. The last flag is true only for
-        // SetupMode.CHANGE_WIFI.
+        // without a device type never produces an intent. The message names the setup it was
+        // called for.
+        val deviceType = requireNotNull(setupInfo.deviceType) {
+            "createIntent: setup has no device type, " +
+                "cannot open the setup finished screen (${describeSetup(setupInfo)})"
+        }
+        // The last flag is true only for SetupMode.CHANGE_WIFI.
         val model = SetupFinishedModel(
             setupInfo.cubeId,
             shouldShowAlexaScreen,
-            requireNotNull(setupInfo.deviceType).label,
+            deviceType.label,
             setupInfo.archType.label,
             setupInfo.mode == SetupMode.CHANGE_WIFI
         )
         return Intent(context, SetupFinishedActivity::class.java).apply {
             putExtra("SETUP_FINISHED_MODEL_KEY", model)
-            putExtra("SUPPORT_URL_KEY", getSupportUrl(context, requireNotNull(setupInfo.deviceType)))
+            putExtra("SUPPORT_URL_KEY", getSupportUrl(context, deviceType))
             putExtra("SETUP_FAILED", isSetupFailed)
             putExtra("DEVICE_TYPE_KEY", setupInfo.deviceType)
         }
     }
 
+    /**
+     * Text of the debug line. Every argument of createIntent except the context appears under its
+     * own name.
+     */
     private fun buildIntentDescription(
         shouldShowAlexaScreen: Boolean,
-        setupInfo: SetupInfo
-    ) = "createIntent($shouldShowAlexaScreen, $setupInfo)"
+        setupInfo: SetupInfo,
+        isSetupFailed: Boolean
+    ) = "createIntent: " +
+        "shouldShowAlexaScreen=$shouldShowAlexaScreen, " +
+        "isSetupFailed=$isSetupFailed, " +
+        "setupInfo=$setupInfo"
+
+    /**
+     * Names the values that identify a setup, for use in error messages. A missing device type is
+     * printed as null, so this can be called before the device type has been checked.
+     */
+    private fun describeSetup(setupInfo: SetupInfo) =
+        "cubeId=${setupInfo.cubeId}, " +
+            "deviceType=${setupInfo.deviceType}, " +
+            "archType=${setupInfo.archType}, " +
+            "mode=${setupInfo.mode}"
 
     /**
      * Maps each device type to a string resource. TRACKER and FOUNTAIN throw
@@ -70,7 +94,10 @@
     private fun getSupportUrl(context: Context, deviceType: DeviceType): String {
         return when (deviceType) {
             DeviceType.TRACKER,
-            DeviceType.FOUNTAIN -> throw IllegalStateException("$deviceType type of setup shouldn't show this flow!")
+            DeviceType.FOUNTAIN -> throw IllegalStateException(
+                "getSupportUrl: no support URL for device type $deviceType, " +
+                    "the setup finished screen must not be opened for it"
+            )
             DeviceType.CAM, DeviceType.CAM_360 -> context.getString(R.string.setup_cam_support_url)
             DeviceType.PLAY -> context.getString(R.string.setup_play_support_url)
             DeviceType.BITES -> context.getString(R.string.setup_bites_support_url)
